The TV language screen never shows which language is already in use. Nothing in the screen's setup puts focus on that option, so a viewer who presses OK straight away may switch the app to the other language without meaning to.

When the screen first opens, focus should start on the option for the current language. That option should also be in the selected state whenever the screen comes to the foreground, including on return from login after a switch. A recreated screen should keep its restored focus. What a click does must not change.

The screen already has what it needs to tell which option is current, but it uses that knowledge only after a click. The condition in `onLanguageClicked` compares the clicked view's tag with `AppContext.get().getLanguage()`, and calls `switchLanguage()` and `onLanguageChanged()` when the two differ. At the end of `onViewCreated`, `secondOption` receives a focus listener and the setup stops there. No option is asked to take focus, and none is marked as the one in use.

That matters more on a TV than on a phone, because focus decides what the OK button does. With no explicit request, the framework or the layout picks the starting view, and that is probably the first option. If the app is running in the second option's language, the first OK press then lands on a tag that differs from the current language, so the app switches. `switchLanguage()` takes no argument and asks for no confirmation here, so a viewer who only wants to continue to login ends up in the wrong language.

I want two things: initial focus on the current option, and a lasting mark on it. Focus alone is not enough, because it moves as soon as the viewer presses a direction key, and then nothing says which option was current. For the mark I use the standard `isSelected` state. Accessibility services understand it, it propagates to child views, and drawables can react to it. Whether the present layout has a selected style still has to be checked. If it has none, the mark reaches accessibility services but has no visual effect of its own.

The comparison itself should exist only once. If the click handler and the new display logic each had their own version, they could drift apart, and the screen might mark one option while a click treated the other as current. So I move the test into `isCurrentLanguage`, which returns true when `option.tag.toString()` equals the current language. The click handler uses its negation. That is the same condition as the present `!=`, so clicks still switch and notify the view model in exactly the same cases.

The simplest alternative would be to request focus on a fixed option, but the tag is what identifies a language, and either option can be the current one. I therefore look through both options with `firstOrNull` and call `requestFocus()` on the match. If no tag matches, nothing is requested and the default focus stays as it is. In that case neither option is marked, which is more honest than guessing.

Timing needs some care in two places. The tags may come from layout expressions, and data binding normally evaluates those a little later than `onViewCreated`. I call `executePendingBindings()` before reading any tag, so the lookup works whether the tags are fixed or bound. I also request focus only after the listeners are attached, so that the chosen option's listener hears about the gain like any other focus change. What `LanguageFocusListener` and `FocusChangeListener` do this early still deserves a look on a device.

The initial focus request applies only when `savedInstanceState` is null. After a recreation, the system restores the view that had focus, and a viewer who had moved to the other option should not be pulled back. The mark is different, because it has to follow the language and not the viewer. I refresh it in `onResume`, which runs on first display, after a recreation, and on return from login. That also covers a language change made on another screen in the meantime, and it saves the click handler from having to update the mark itself.

As an example, suppose the first option's tag is "en", the second's is "fr", and the current language is "fr". Under the present lines both options have `isSelected` left at whatever the layout gives them, and focus goes wherever the default puts it. An OK press on the first option compares "en" with "fr" and switches. Under the new lines the second option requests focus and has `isSelected` true, while the first has it false. An immediate OK press compares "fr" with "fr" and skips the switch. If the viewer does choose "en" and the language becomes "en", the next `onResume` moves the mark to the first option.

A test should pin down initial focus and the selected state for each of the two languages, since a test with only the first would probably pass by default focus alone. It should also cover a language matching neither tag, a recreation with focus on the other option, and a resume after the language has changed. For clicks, it should confirm that `switchLanguage()` is called for a differing tag and not for a matching one.

@@ -3,6 +3,8 @@
  * view's tag differs from the current language, the app language is switched and the view model is
  * told before TvNewestLoginActivity starts. The view model is built from the host activity's
  * intent extras rather than fragment arguments. The two options get different focus listeners.
+ * When the screen first opens, focus starts on the option of the language in use. That option is
+ * also marked as selected, and the mark is refreshed each time the screen resumes.
  */
 package com.ixronia.vod.ui.tv.select_language
 
@@ -23,10 +25,19 @@
 
 /**
  * implements the logic for selecting a language in the tv interface
+ * and for showing which language is in use
  * */
 class TvSelectLanguageFragment : FragmentBase() {
 
     lateinit var tvSelectLanguageViewModel: TvSelectLanguageViewModel
+
+    /**
+     * Both language options; the tag of each one names its language
+     */
+    private val languageOptions: List<View>
+        get() = with(binding as TvSelectLanguageBinding) {
+            listOf(firstOption, secondOption)
+        }
 
     init {
         // reads the current language once on creation
@@ -47,7 +58,7 @@
     fun onLanguageClicked(view: View) {
         // switchLanguage takes no argument, so the tag only decides whether to call it; clicking
         // the language already in use skips the switch and goes straight to login.
-        if (view.tag.toString() != AppContext.get().getLanguage()) {
+        if (!isCurrentLanguage(view)) {
             AppContext.get().switchLanguage()
             tvSelectLanguageViewModel.onLanguageChanged()
         }
@@ -73,8 +84,38 @@
             secondOption.onFocusChangeListener =
                 FocusChangeListener(this@TvSelectLanguageFragment, 3)
 
+            // Applies pending layout expressions now, so that any tags they set can be read below
+            // and in onResume.
+            executePendingBindings()
+
+            // A fresh screen starts on the language in use. A recreated one is left alone, because
+            // the system restores the focus it had before.
+            if (savedInstanceState == null) {
+                languageOptions.firstOrNull { isCurrentLanguage(it) }?.requestFocus()
+            }
+
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed since the last visit, for example by a click here that
+        // led to login, so the mark is refreshed on every return.
+        markCurrentLanguage()
+    }
+
+    /**
+     * Marks the option of the language in use as selected and clears the mark on the other one
+     */
+    private fun markCurrentLanguage() {
+        languageOptions.forEach { it.isSelected = isCurrentLanguage(it) }
+    }
+
+    /**
+     * Tells whether the tag of an option names the language in use
+     */
+    private fun isCurrentLanguage(option: View): Boolean =
+        option.tag.toString() == AppContext.get().getLanguage()
+
 }
